When deletions fail because of a network error, putting the failed key chains back runs on the main thread, and its cost grows with the number of failed chains multiplied by the number of rows in the list. After a large delete on a bad connection, this can hold up the UI just as the error toast appears. The cost should grow only in proportion to rows plus failed chains, with no wasted work along the way. The result must stay the same: the same chains return, in the same order, with no duplicates and at most one adapter notification.

The slow part is the tail of onPostExecute, together with addMissingChains, which it calls. For every failed chain, onPostExecute walks the adapter from position 0 to itemCount - 1 and compares ids, then removes the chain from result if a row with that id is found. The survivors go to addMissingChains, which asks the adapter for getKeyPosition once per chain before adding it. That method is probably a linear search too, so the same question, whether this chain is already in the list, is answered twice, each time by a scan.

There is also plain waste in addMissingChains. It calls chainsList.sortedWith(compareBy { it.id }) and drops the returned list. sortedWith does not sort in place, so the loop below still runs in the original order, and the sort only costs time and a temporary copy. I remove the call rather than start using its result, because using it would change the order in which chains are handed to addItem.

The fix is to collect the ids of the rows once and test each failed chain against that collection. A HashSet suits this, because its add method returns false when the value is already present, so one call both tests and records an id. The set belongs in addMissingChains, since that method already promises to skip chains that are shown. The filtering loop in onPostExecute then has no purpose, and the method can pass result straight on. I could keep that loop and only speed it up with a set, but the getKeyPosition calls would remain, and they matter most when the list is empty and is refilled chain by chain.

Take an adapter with rows whose ids are 3 and 9, and failed chains 7 and 9. Today the loop checks both rows for 7 and keeps it, then finds 9 at position 1 and removes it from result. addMissingChains receives only 7, gets -1 from getKeyPosition, adds the chain and returns 1. With the new code, shownIds starts as 3 and 9. Adding 7 returns true, so the chain goes to the adapter, while adding 9 returns false, so it is skipped. The count is again 1, and the adapter is notified once.

The gain shows at larger sizes. With 200 failed chains and 200 other rows, the present loop makes 200 times 200, or 40,000, id comparisons, and the 200 getKeyPosition calls come on top of that. The new code reads 200 row ids and makes 400 set insertions. The screen that owns this fragment calls deleteAll on it, so a failed batch can probably be as long as the whole list.

Recording each new id during the loop matters as well. getKeyPosition is called after earlier chains have been added, so today it can catch a chain that occurs twice in the same batch. Because shownIds.add also stores the id, a second chain with the same id is still skipped. This relies on getKeyPosition matching chains by id, which is probably so but should be checked in the adapter. The explicit loop in onPostExecute already treats equal ids as the same chain, so the rule itself is not new.

The null cases need care, because the adapter check in onPostExecute disappears along with the loop. A null result is covered by the existing early return of 0 in addMissingChains. A missing adapter now leads to a return of 0 there too, before any chain is touched. The KDoc of addMissingChains speaks of a position of -1, which will no longer be true, so it has to describe ids instead.

A test should pin down the results rather than the timing. It should cover a batch that partly overlaps the rows, a batch that overlaps them completely and therefore causes no notification, an empty adapter that gets every chain back in batch order, and a batch with a repeated id. A null result and a missing adapter should both leave everything as it is.

@@ -47,6 +47,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.TimeZone
 import moe.banana.jsonapi2.ArrayDocument
 import org.greenrobot.eventbus.EventBus
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Adds each chain whose position the adapter reports as -1 and returns how many were added.
+     * Adds each chain whose id is not in the adapter yet and returns how many were added, which is
+     * 0 without an adapter. The ids of the rows are read only once, so the cost grows with rows
+     * plus chains, not with their product.
      * Chains already shown are skipped, so calling it twice with the same list adds nothing the
      * second time. The adapter is notified once, and only when at least one chain was added.
      */
@@ -160,17 +163,17 @@
             return 0
         }
         var count = 0
-        chainsList.sortedWith(compareBy { it.id })
+        val adapter = adapter ?: return 0
+        val shownIds = (0 until adapter.itemCount).mapTo(HashSet()) { adapter.getItem(it).id }
         for (keyChain in chainsList) {
-            if (adapter?.let {
-                    it.getKeyPosition(keyChain) == -1
-                } == true) {
-                adapter?.addItem(keyChain)
+            // add returns false for an id that is already shown or was added earlier in this loop.
+            if (shownIds.add(keyChain.id)) {
+                adapter.addItem(keyChain)
                 count++
             }
         }
         if (count > 0) {
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         return count
     }
@@ -592,25 +595,9 @@
                 ).show()
             }
 
-            if (adapter != null) {
-                // Drop failed chains that are still shown, then put the rest back
-                val iterator = result?.listIterator()
-                if (iterator != null) {
-                    // Example: failed chains with ids 7 and 9, where 9 is still shown, leave only
-                    // 7 in the list, which addMissingChains then re-adds.
-                    while (iterator.hasNext()) {
-                        val keyChain = iterator.next()
-                        val lastPosition = adapter!!.itemCount - 1
-                        for (i in 0..lastPosition) {
-                            if (adapter?.getItem(i)?.id == keyChain.id) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    }
-                }
-                addMissingChains(result)
-            }
+            // Example: of failed chains with ids 7 and 9, where 9 is still shown, only 7 is
+            // re-added.
+            addMissingChains(result)
         }
     }
 }
